Setting the ad text on the sticky shop row forces a refresh of everything, even when the text is the same as before. That is wasted layout work during scrolling. Repeating the same text should cost nothing, and new text should refresh only that row.

Today setData stores whatever it receives and always calls notifyDataSetChanged. The section holds exactly one row, so that signal claims far more than can have changed. It tells the observers that the whole data set is invalid, and because this adapter is one section of a vlayout list, the delegate above it probably passes that on to the full list, so visible rows in other sections get laid out and bound again too. None of this depends on whether the text differs from what is already held.

I want two things in setData: an early return when the text is equal, and a notification limited to position 0 when it is not. The equality check alone would still leave every real change paying for a full refresh, and the narrow notification alone would still do work for identical text. TextUtils.equals suits the comparison because either side may be null, and the class comment says the row appears whether or not any text is stored. I also pass a payload, since a plain item change usually makes the default animator fade between two holders, which could mean inflating a second row. With a payload the existing holder can normally be kept. Whether the vlayout version in use forwards payloads still has to be checked; if it does not, the row is still refreshed, perhaps with a short fade.

Take a stored text of "Sale" and a call with "Sale": the present code announces a full refresh, while the new code returns with no notification. With "Sale" stored and "New" passed, the present code again invalidates everything, and the new code stores "New" and reports one changed item at position 0. Null after null is silent, and null after "Sale" counts as a change.

A caller that leaned on setData to refresh neighbouring sections as a side effect would lose that, so call sites deserve a look. A test should register an observer and pin down no event for equal text, including null twice, and exactly one item change at position 0 for different text. The class comment promises a full refresh, so it has to be corrected as well.

@@ -2,12 +2,14 @@
  * Supplies a vlayout section with exactly one row, inflated from item_shop_home_stick, that stays
  * pinned in view while the list scrolls. Its holder finds that row's child views by id when the
  * row is created. The row count is fixed, so the section appears whether or not any ad text is
- * stored. setData replaces that text and asks for a full refresh. A listener with a single history
- * callback can be registered and is kept in mListener.
+ * stored. setData replaces that text and refreshes just that row, or does nothing when the text is
+ * the same as before. A listener with a single history callback can be registered and is kept in
+ * mListener.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,17 @@
         return new IndexShopStickAdapte.MyHolder(mView);
     }
 
+    // Marks a refresh in which only the ad text differs, so the row's existing view can be kept.
+    private static final Object AD_TEXT_CHANGED = new Object();
+
     public void setData(String adcontent) {
-        // Only the stored text changes; notifyDataSetChanged then redraws the single row.
+        // The same text again, or null again, leaves nothing to redraw.
+        if (TextUtils.equals(mAdcontent, adcontent)) {
+            return;
+        }
         this.mAdcontent = adcontent;
-        notifyDataSetChanged();
+        // The section always has one row, at position 0, so no other row needs a refresh.
+        notifyItemChanged(0, AD_TEXT_CHANGED);
     }
 
 
